The image preview in the upload sheet ignores the orientation that the camera stores in the photo's EXIF data. A photo taken with the phone held upright can therefore appear on its side, or upside down or mirrored for other orientations. The user is asked to confirm this picture before sending it, so it should look the way it was taken. Show the preview upright for every standard EXIF orientation. Images without a readable orientation must look as they do today. Only the preview should change: the file itself must not be modified, and callers should not have to do anything new.

The preview is built in show. It passes imagePath to BitmapFactory.decodeFile and hands the result to Bitmap.createBitmap with the full width and height. The outcome then goes into binding.cropImage as a BitmapDrawable. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImageDrawable looks at that tag either, so the information is lost without any sign of it.

This matters because many cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape rows and add a tag that says how to turn them. For such a file the sheet shows a picture lying on its side, next to a button that asks the user to send it. The user cannot easily tell whether the photo is wrong or only the preview, and may take it again for no reason.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today createBitmap receives 0, 0, 4000, 3000 and no matrix, so the drawable holds a 4000 by 3000 landscape image. With the orientation applied, the same call also gets a matrix that rotates by 90 degrees clockwise. The result is then 3000 by 4000, with the stored top row on the right-hand side, which is what the tag asks for.

The existing createBitmap call is the natural place for this. The method has an overload that takes the same source and rectangle plus a Matrix and a filter flag, and it shifts the transformed image back into the bounds of the new bitmap. I therefore only have to describe the rotation or mirroring, with no translation to work out. I pass false for the filter flag, because quarter turns and mirroring move whole pixels and need no interpolation.

I considered setting a rotation on the cropImage view instead. That would avoid a second bitmap, but a view's rotation does not swap its measured width and height, so a portrait photo would still be fitted into landscape bounds before being turned. It would also have to be reset on each show, and mirroring would need separate scale values. ImageDecoder applies the orientation by itself, but it only exists from API 28 and reports failures by throwing, whereas show relies on a null bitmap for a failed decode. Keeping decodeFile leaves that path as it is.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright. The constructor can throw IOException. I catch it and return ORIENTATION_NORMAL as well, because a picture that has already been decoded is worth showing even if its metadata cannot be read. The read only happens inside the let block, after a successful decode, so a file that gives no bitmap does not reach it.

All the standard values need handling, not only the common 90 degree case. Orientations 3, 6 and 8 are pure rotations. Orientations 2 and 4 are mirrored horizontally and vertically. Orientations 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, rotating by 90 degrees maps (x, y) to (-y, x), and a following horizontal mirror gives (y, x), which is the transpose that the tag describes. For 7, rotating by 270 degrees and then mirroring gives (-y, -x). The mirror therefore has to be applied with postScale after the rotation.

An image with orientation 1, an undefined value such as 0, or no tag at all gets an identity matrix. For an immutable source and a full-size rectangle, createBitmap returns the source itself in that case, as it does for the present call without a matrix. A 1200 by 800 image without a tag therefore ends up in the drawable as the same 1200 by 800 pixels as today, and no extra copy is made.

When the image does have to be turned, two full-size bitmaps exist for a moment. At four bytes per pixel, the 4000 by 3000 example needs about 48 million bytes for each of them. The decoded source is of no further use once the turned copy exists, so I recycle it at once instead of leaving it to the garbage collector. This must depend on an identity check: in the upright case outputImage and bitmapImage are the same object, and recycling it would destroy the bitmap that the drawable is about to draw. The short peak in memory remains, and I accept it here, since decoding at a reduced size would be a separate decision.

Callers keep the same contract. UploadGalleryActivity constructs the sheet, calls show and later calls setUploadProgress, and none of those signatures change. One thing still has to be checked: whether any code that prepares the image rotates the pixels but leaves the old tag in the file. Such a file would now be turned twice in the preview. It would also look wrong in any other viewer that honours EXIF, so the remedy would belong in the code that writes it.

The comments need to follow the behaviour. The header describes what show does with the file, so it should mention the orientation. The KDoc on imagePath should say that only the preview is turned and that the file at that path stays as it is. Otherwise a reader could assume that the sheet normalises the image before the upload, and could skip that step elsewhere.

A test should use a small image with a different colour in each corner, saved once for each orientation from 1 to 8, and compare the corners of the resulting drawable's bitmap with the upright picture. Checking only the width and height would not tell 6 from 8, or 5 from 7. It should also cover a file without the tag, where size and pixels stay as decoded, and a file that cannot be decoded, where the preview stays empty. Drawing the bitmap in the upright case would catch a mistake in the recycle condition.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that previews an image file and shows upload progress for it. Callers set
  * imagePath and uploadMask and then call show. show resets the binding flags, decodes the file
- * into the preview, sets the title and starts the progress at 0 percent. setUploadProgress updates
- * the percent text and bar and sets the confirmed flag. The send button goes to a
- * LinkClickListener and the close button to a WarningClickListener.
+ * into the preview, turns the preview upright as the EXIF orientation of the file asks, sets the
+ * title and starts the progress at 0 percent. setUploadProgress updates the percent text and bar
+ * and sets the confirmed flag. The send button goes to a LinkClickListener and the close button to
+ * a WarningClickListener.
  */
 package app.sheet
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import br.com.jalravo.bhz.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class UploadImageProgressBottomSheet @JvmOverloads constructor(
@@ -39,7 +43,8 @@
     lateinit var listener: UploadProgressListener
     var uploadMask: UploadMask? = null
     /**
-     * Read by show, so it must be set before show for a preview to appear.
+     * Read by show, so it must be set before show for a preview to appear. Only the preview is
+     * turned upright; the file at this path is left as it is.
      */
     var imagePath: String? = null
         get() = field
@@ -79,12 +84,18 @@
         val bitmap = BitmapFactory.decodeFile(imagePath)
         bitmap?.let { bitmapImage ->
             Bitmap.createBitmap(
-                bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height
+                bitmapImage, 0, 0, bitmapImage.width, bitmapImage.height,
+                orientationMatrix(readOrientation(imagePath)), false
             )
                 .also { outputImage ->
                     binding.cropImage.setImageDrawable(
                         BitmapDrawable(resources, outputImage)
                     )
+                    // createBitmap returns the source itself when there is nothing to turn, and
+                    // then the bitmap is still in use by the preview.
+                    if (outputImage !== bitmapImage) {
+                        bitmapImage.recycle()
+                    }
                 }
         }
         // A null uploadMask gives a null title.
@@ -92,6 +103,25 @@
         // Passing loading as true makes confirmed false, so every show starts unconfirmed at 0%.
         setUploadProgress(0, true)
         super.show()
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at path. A file without a readable orientation
+     * counts as upright.
+     */
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The decoded image is still worth showing without its metadata.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     fun setUploadProgress(progress: Int, loading: Boolean) {
@@ -106,4 +136,29 @@
             it.progressBar.setProgress(progress, true)
         }
     }
+
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright.
+     * Any other value gives the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+        }
+        return transform
+    }
 }
